When a row's view attaches, the code that ties the event listener to that row sits under a scope function that adds nothing, a cast and a second scope function. The RecyclerView calls inside it have no named receiver, right next to a `this` that needs a comment to explain it. Make this setup flatter, so it is plain which object each call acts on. Registration, unregistration, cleanup on recycling and the handling of other parents must all behave exactly as they do today.

The work done on attach has two steps: the listener takes itself off `doOnAttach`, then wires things up if the view's parent is a RecyclerView. The second step begins with `view.parent.let`, whose only use of `it` is to cast it, and continues with a safe-called `apply`. Those two levels come before any real work, and the two anonymous objects push the deepest statements much further right. None of it is wrong, but the shape hides a short sequence: find the RecyclerView, watch its children, stop watching when the holder is recycled.

The real cost of the `apply` is the implicit receiver. Inside `onViewRecycled`, `removeOnChildAttachStateChangeListener`, `post` and `removeRecyclerListener` all resolve to the RecyclerView from the outer scope, while `this` on the same line means the anonymous RecyclerListener. The existing comment has to spell that out. A reader who takes `this` for the `apply` receiver would misread which object is being removed, and someone moving the code could easily break it.

I bind the parent once, as `recyclerView`, with a safe cast and an early return when the cast gives null. That drops both scope functions, and every call on the list then names its target. The early return is safe because the function does nothing after the wiring, and the self-removal from `doOnAttach` still comes before it. The two child callbacks keep their own identity checks, but each becomes a single guarded statement, which suits bodies this small.

I considered pulling the child listener out into its own class. It would need the row view passed in, and the reader would have to jump elsewhere to follow a lifecycle that currently reads top to bottom in one place, so I leave it inline. A shared helper for the `view == v` test would also cost more lines than the two comparisons it replaces. Turning the RecyclerListener into a lambda is not an option: `this` inside it would no longer be the listener that has to be removed, so the anonymous object stays.

Take a view whose parent is a LinearLayout. Today `it as? RecyclerView` gives null, the safe call skips the `apply` block, and no listener is added; with the new lines the same cast gives null and the function returns, again adding nothing. A null parent goes the same way in both. Now take row A inside a RecyclerView: when child B attaches, `view == v` is false and the event is untouched, and when A attaches, `registerListener(eventListener)` runs once. Both forms give those results.

Recycling needs the most care. A holder other than `vh` must still return early, and for `vh` the child listener must go at once while the RecyclerListener goes through `post`, since removing it during dispatch would change the list being walked. I keep that order, and I keep the comment about `this`, because it remains true inside the posted lambda. The one new capture is `recyclerView`, held by the anonymous RecyclerListener; the `apply` receiver was already captured there implicitly, so nothing is kept alive for longer than before.

Nothing here changes for a caller. A test worth having would attach a view under a RecyclerView and check that only that view's attach and detach reach the event, then recycle another holder and see the wiring survive, then recycle `vh` and see both listeners gone once the posted work has run. A second case with a plain parent should confirm that nothing is registered. Both should hold equally before and after this cleanup, which is the point of it.

@@ -21,39 +21,32 @@
         // Removing itself first makes this run once, so later attaches of doOnAttach don't add
         // more RecyclerView listeners.
         doOnAttach.removeOnAttachStateChangeListener(this)
-        view.parent.let {
-            (it as? RecyclerView)?.apply {
-                val childAttachStateChangeListener =
-                    object : RecyclerView.OnChildAttachStateChangeListener {
-                        override fun onChildViewAttachedToWindow(v: View) {
-                            if (view == v) {
-                                event.registerListener(eventListener)
-                            }
-                        }
+        val recyclerView = view.parent as? RecyclerView ?: return
+        val childAttachStateChangeListener =
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(v: View) {
+                    if (view == v) event.registerListener(eventListener)
+                }
 
-                        override fun onChildViewDetachedFromWindow(v: View) {
-                            if (view == v) {
-                                event.unregisterListener(eventListener)
-                            }
-                        }
-                    }
+                override fun onChildViewDetachedFromWindow(v: View) {
+                    if (view == v) event.unregisterListener(eventListener)
+                }
+            }
 
-                addOnChildAttachStateChangeListener(childAttachStateChangeListener)
+        recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener)
 
-                addRecyclerListener(object : RecyclerView.RecyclerListener {
-                    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                        // Every recycled holder reaches this listener, but only vh triggers the
-                        // cleanup.
-                        if (vh != holder) return
+        recyclerView.addRecyclerListener(object : RecyclerView.RecyclerListener {
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // Every recycled holder reaches this listener, but only vh triggers the
+                // cleanup.
+                if (vh != holder) return
 
-                        removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
-                        // The removal is posted so the RecyclerView's listener list isn't changed
-                        // during dispatch; this here is the anonymous RecyclerListener.
-                        post { removeRecyclerListener(this) }
-                    }
-                })
+                recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
+                // The removal is posted so the RecyclerView's listener list isn't changed
+                // during dispatch; this here is the anonymous RecyclerListener.
+                recyclerView.post { recyclerView.removeRecyclerListener(this) }
             }
-        }
+        })
     }
 
     override fun onViewDetachedFromWindow(view: View) {}
